Printer replies often arrive as one buffer holding several framed blocks. Today the only way to pull framed data out of a byte buffer is to take the first block between a start and an end delimiter. There is no way to collect every block in the buffer, so callers have to slice and re-scan the buffer by hand. That is easy to get wrong around the delimiter lengths. We want a way to get all delimited blocks, in order, from one buffer. The existing single-block extraction must return exactly what it returns today.

Today `extractBetween` looks for the first full match of `startSequence` by copying a window of the source into `startBuffer` and comparing it with `Arrays.equals`. It then runs a second loop of the same shape, from `startIdx + startSequence.length`, to find `endSequence`. If both are found it returns a new array with the bytes between them. Otherwise it returns null. The search stops at the first pair, and nothing in the file lets a caller go on past it.

That becomes a problem when a response holds more than one framed block, which is common when status and data replies are read into one buffer. A caller who wants the second block has to copy the tail of the source past the first end delimiter and call `extractBetween` again. To do that, the caller has to work out where that delimiter was, and the method does not report it. The need is a function that walks the whole buffer and returns every block between a start and an end delimiter, in the order they occur.

The two search loops in `extractBetween` are really one operation written twice: find a pattern in the source, starting at some index. A method that collects all blocks needs that same operation many times, with a moving start index. So I pull it into one private helper, `indexOf(source, pattern, fromIndex)`, that returns the first matching position at or after `fromIndex`, or -1. Both `extractBetween` and the new method use it. The helper compares byte by byte instead of copying into a scratch buffer. That avoids making a window array on each step. The bounds are the same as before: it checks each `i` from `fromIndex` while `i < source.length - pattern.length + 1`.

I also considered giving `extractBetween` an extra starting-offset parameter and letting callers loop themselves. I don't like that here. Callers would still have to know how long the end delimiter is to move past it, and that is the same bookkeeping that is awkward today. A method that returns every segment keeps the delimiter arithmetic in one place. So the new public method, `extractAllBetween`, returns a `List<byte[]>` that is empty when there is no complete pair. It returns an empty list rather than null, because "no blocks" is an ordinary result for a collecting call.

`extractBetween` has to keep its behaviour exactly. With the helper, the start is searched from 0, and if it is missing the method returns null at once. Before, the end search still ran in that case, but the result was null anyway, so callers see no change. When the start is found, the end is searched from `startIdx + startSequence.length`, the same offset as before, and the slice is built the same way. Empty delimiters behave as before too. An empty start pattern matches at index 0. An empty end pattern matches right at its search offset, as long as that offset is at most `source.length`, which gives an empty array.

Take source {1,2,3,4,1,5,4} with start {1} and end {4}. Both today and afterwards, `extractBetween` gives startIdx 0 and endIdx 3, and returns {2,3}. The new `extractAllBetween` takes that first block, continues from index 4 (just past the end delimiter at 3), finds start at 4 and end at 6, and adds {5}. It then continues from 7, where `indexOf` finds nothing, so the result is [{2,3}, {5}]. For {9,9} with the same delimiters, both methods find no start: one returns null and the other an empty list.

Blocks never overlap. The next search starts right after the end delimiter of the block just found, so an end delimiter is never reused as part of the next start. A start with no matching end afterwards ends the walk, and that unfinished block is left out, the same way `extractBetween` returns null for an unclosed block.

One edge case needs a guard. If both delimiters are empty, `e + endSequence.length` equals `s`, which equals the current offset, and the loop would never move forward. I take `Math.max(e + endSequence.length, s + 1)` as the next offset. When the start delimiter is non-empty this changes nothing, because the end is always at least one byte past `s`. With two empty delimiters the method gives one empty array per position up to `source.length`, and then `indexOf` returns -1 and the loop stops.

Other changes that follow from this: the file needs `java.util.ArrayList` and `java.util.List` imported, and the class header comment, which lists what the helpers do, has to mention the new method so it stays accurate. The new method gets a doc comment with a worked example in the same style as the one on `extractBetween`. `getEscGsPrefix`, `getDleEotQuery` and `parseLength` are not touched, so code that builds ESC GS commands from the prefix keeps getting the same fresh arrays.

A test should pin down that `extractBetween` returns the same results as before: {2,3} for the example, null when either delimiter is missing, and an empty array for adjacent delimiters. For `extractAllBetween` it should check the two-block example, a trailing unclosed start being dropped, multi-byte delimiters where the next start sits right after an end, an empty list for no match, and that empty delimiters on both sides finish and do not loop.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for printer port byte data. Two methods return fixed byte sequences,
- * extractBetween slices out the bytes between a start and an end delimiter, and parseLength reads
+ * extractBetween slices out the bytes between a start and an end delimiter, extractAllBetween
+ * collects every such delimited block in order, and parseLength reads
  * a length from a semicolon-separated command string. They share no state and can be called in any
  * order.
  */
 package printer.port;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class StarCommands {
     /**
@@ -31,32 +34,15 @@
      */
     public static byte[] extractBetween(byte[] source, byte[] startSequence, byte[] endSequence)
     {
-        int startIdx = -1;
-        int endIdx = -1;
-
         // Find the start delimiter
-        byte[] startBuffer = new byte[startSequence.length];
-        for (int i = 0; i < source.length - startSequence.length + 1; i++)
+        int startIdx = indexOf(source, startSequence, 0);
+        if (startIdx < 0)
         {
-            System.arraycopy(source, i, startBuffer, 0, startSequence.length);
-            if (Arrays.equals(startBuffer, startSequence))
-            {
-                startIdx = i;
-                break;
-            }
+            return null;
         }
 
         // Find the end delimiter after the start index
-        byte[] endBuffer = new byte[endSequence.length];
-        for (int i = startIdx + startSequence.length; i < source.length - endSequence.length + 1; i++)
-        {
-            System.arraycopy(source, i, endBuffer, 0, endSequence.length);
-            if (Arrays.equals(endBuffer, endSequence))
-            {
-                endIdx = i;
-                break;
-            }
-        }
+        int endIdx = indexOf(source, endSequence, startIdx + startSequence.length);
 
         // If both indices are found, extract the bytes between them
         if ((startIdx >= 0) && (endIdx >= 0))
@@ -67,6 +53,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every block between a start and an end delimiter, in order. After each block the
+     * search goes on right after its end delimiter, so blocks never overlap. A start without a
+     * following end is ignored. Example: source {1,2,3,4,1,5,4}, start {1} and end {4} give
+     * [{2,3}, {5}]. Returns an empty list if no complete block is found.
+     */
+    public static List<byte[]> extractAllBetween(byte[] source, byte[] startSequence, byte[] endSequence)
+    {
+        List<byte[]> blocks = new ArrayList<>();
+        int from = 0;
+        while (true)
+        {
+            int startIdx = indexOf(source, startSequence, from);
+            if (startIdx < 0)
+            {
+                break;
+            }
+            int endIdx = indexOf(source, endSequence, startIdx + startSequence.length);
+            if (endIdx < 0)
+            {
+                break;
+            }
+            blocks.add(Arrays.copyOfRange(source, startIdx + startSequence.length, endIdx));
+            // Always move forward, even when both delimiters are empty
+            from = Math.max(endIdx + endSequence.length, startIdx + 1);
+        }
+        return blocks;
     }
 
     /**
@@ -107,4 +122,29 @@
         return length;
     }
 
+    /**
+     * Returns the index of the first full match of pattern in source at or after fromIndex, or -1
+     * if there is none. An empty pattern matches at fromIndex.
+     */
+    private static int indexOf(byte[] source, byte[] pattern, int fromIndex)
+    {
+        for (int i = fromIndex; i < source.length - pattern.length + 1; i++)
+        {
+            boolean match = true;
+            for (int j = 0; j < pattern.length; j++)
+            {
+                if (source[i + j] != pattern[j])
+                {
+                    match = false;
+                    break;
+                }
+            }
+            if (match)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
